Level progress can only say whether a level is finished or not. Anything that wants to show how far the player has got, or which words are still to be found, has to walk the word statuses and work it out itself. The progress should answer this directly: which words are still open, how many are completed, and the completed share as a whole percentage. The percentage must never read 100 while a word is missing, and must read 0 when a level has just been switched to and no words are loaded. The existing finished check and the saved data must stay as they are.

The only summary the progress gives of a level is isLevelCompleted. It loops over the word statuses and returns false at the first one whose completed flag is not set, so everything between an untouched level and one with a single word missing looks the same. The information is there, one flag per word, but the class itself only ever sums it up as a yes or no.

Take a level with the words CAT, DOG and BIRD where only CAT is completed. Today isLevelCompleted gives false, and it gives the same false once DOG is completed too. With what I have in mind, the first state reports one completed word, 33 percent, and DOG and BIRD as open. The second reports two completed words, 66 percent, and only BIRD as open. isLevelCompleted remains false in both and turns true with the third word, when the percentage reaches 100.

A caller could compute this from the word statuses, since the game screen already fetches them. I would rather not leave it there. Each place that does so has to decide again how to round and what an empty list means, and those are the two points where a progress display can contradict the finished check. The class that owns the words should settle both once.

So I add three questions: findOpenWords, countCompletedWords and completionPercent. isLevelCompleted then becomes a comparison of the completed count with the number of words, so the count and the finished check rest on one loop and cannot drift apart. For a level without words that comparison is zero against zero, which is true, the same answer the present loop gives by falling through. The price is that the loop no longer stops at the first open word, which is nothing for the handful of words a level probably has.

Rounding needs care. Rounding to the nearest number would show 100 for 199 of 200 completed words, while isLevelCompleted still says false. Integer division of a hundred times the count by the number of words rounds down and gives 99 there. With that, 100 appears only when every word is completed, so a full bar and a finished level always coincide for a level that has words.

The empty list is the one case where I let the two answers differ. reset clears the words, and setLevel does so before PlayerStatus notifies its listeners. A listener asking for the percentage at that moment is looking at a level nobody has played, and 100 would be plainly wrong on screen. I return 0 for no words, which also avoids a division by zero. isLevelCompleted has to keep answering true for an empty list, because callers get that today. As the two then disagree, I say so in the comments on reset and setLevel, where the empty state arises.

findOpenWords returns the statuses in the order they are held and puts them in a fresh list. Returning a filtered view would be more machinery than this needs, and handing back the internal list is not possible when only part of it is wanted. The elements are the same objects the progress holds, so passing one of them to completeWord marks the real word and stores it. The list itself is a snapshot: a word completed afterwards stays in it until the caller asks again. I return statuses and not plain strings because completeWord takes a status, so a caller can go straight on with what it gets.

I keep the results computed and add no counter field. The progress is saved as part of the whole PlayerStatus, so a new field might end up in the stored data, and an older save would come back without it or with a number that no longer fits the flags. For the same reason I avoid names starting with get or is, in case whatever writes the status looks at accessors; that is probably not how it works, but the class already has level() and findWord as models, so the plainer names cost nothing.

None of the three calls stores anything or notifies anyone, so they are safe to ask at any time, including from a listener. Existing callers need no adjustment: the game screen goes on using isLevelCompleted after completing a word, with the same result in every state. Showing the percentage somewhere is a separate step for the screens.

A test should pin the three-word example through all its states, including that the open words keep their order and shrink by the completed one. It should check that 199 of 200 gives 99, and that an empty progress gives 0 percent, no open words and a true isLevelCompleted. It should also clear the list returned by findOpenWords and confirm that the completed count and the percentage do not move. Since completeWord stores the player status, the test can set the completed flag on the statuses directly and stay clear of storage.

@@ -3,7 +3,8 @@
  * character strings, star count, per-word completion and removed board cells. startLevel copies a
  * level's data and saves it. isLevelStarted tells whether the saved state still matches the level
  * data, so it can be resumed. Changes are persisted by storing the whole PlayerStatus, and
- * setLevel also notifies its listeners.
+ * setLevel also notifies its listeners. findOpenWords, countCompletedWords and completionPercent
+ * tell how far the player has got; they are computed from the words and not saved.
  */
 package com.belnotix.wordgame.status;
 
@@ -112,6 +113,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the words that are not completed yet, in the order of getWordStatuses. The list is
+	 * a new one on each call, but the statuses in it are the ones held here, so they can be
+	 * passed to completeWord.
+	 */
+	public List<WordStatus> findOpenWords() {
+		List<WordStatus> openWords = new ArrayList<WordStatus>();
+		for (WordStatus status : words) {
+			if (!status.completed) {
+				openWords.add(status);
+			}
+		}
+		return openWords;
+	}
+	
 	public void completeWord(WordStatus status) {
 		if (!status.completed) {
 			status.completed = true;
@@ -133,13 +149,30 @@
 	}
 	
 	public boolean isLevelCompleted() {
-		for (WordStatus word : words) {
-			if (!word.completed) {
-				return false;
-			}
-		}
 		// A level with no words counts as completed.
-		return true;
+		return countCompletedWords() == words.size();
+	}
+	
+	public int countCompletedWords() {
+		int count = 0;
+		for (WordStatus status : words) {
+			if (status.completed) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Share of completed words from 0 to 100, rounded down so that 100 is only reached when every
+	 * word is completed. Without words it is 0, unlike isLevelCompleted, because the words are
+	 * empty between setLevel and startLevel, when nothing of the level has been played.
+	 */
+	public int completionPercent() {
+		if (words.isEmpty()) {
+			return 0;
+		}
+		return 100 * countCompletedWords() / words.size();
 	}
 	
 	public String getBoard() {
@@ -160,7 +193,7 @@
 
 	/**
 	 * Clears only the word statuses; board, characters and removed letters remain until the next
-	 * startLevel.
+	 * startLevel. Until then completionPercent is 0, although isLevelCompleted is true.
 	 */
 	public void reset() {
 		words.clear();
@@ -173,6 +206,7 @@
 	/**
 	 * Moves to another level and clears the words, so isLevelStarted reports false for any level
 	 * with words until startLevel runs; PlayerStatus then stores and notifies listeners.
+	 * Listeners that ask for completionPercent at that point get 0.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
